The event listener tests only ever have one process waiting, so nothing checks that the service keeps watches for the same event title apart by ticket. When two processes wait for the same title under different tickets, an event for one ticket should resume only that process. The other must keep its watch, and nothing should be left queued.

The only case today starts one event flow, finds its single watch by process and by title, and then drives a queued event through changeEventQueue and processEventReActivate. Each lookup it makes has at most one matching row. Under that setup, the ticket only decides whether the one watch takes an event, never which of several watches takes it. A service that resumed every process watching the title, or cleared every watch for it, would still pass. This is the weakness I want to close: with a single waiting process, the ticket is never tested as the thing that separates one waiting process from another.

I will add a second case in the same style. It starts the monitor package once and starts two event flows with different tickets, built like the existing ones from a prefix plus WorklistServiceImplTest.SUFFIX. Before any event, both watches must be found by EVENT_TITLE, and each process must have exactly one watch. Then it sends a synchronous event keyed by the second ticket. The second process must reach status 4 through waitForStatus and lose its watch. The first process must keep exactly one watch. A search by title must now return a single watch, and that watch's getProcessPOID must be the first process. Nothing may be queued under the title, because a watch took the event. Using sendSyncEvent with a watched ticket, rather than the queue path, probably matches how the worklist tests already resume this flow. It also keeps the new case about routing and not about reactivation, which the existing case already covers.

Take the pair "Q_first" + SUFFIX and "Q_second" + SUFFIX as an example. Before the event, searchEventWatchByTitle gives 2 rows and each per-process count gives 1. After the event for the second ticket, the counts are 1 for the first process and 0 for the second, the title search gives 1 row, and searchEventQueue on the title gives 0. A service that matched on title only would show 0 and 0 for the watch counts, or would leave the first process resumed. The new assertions catch either fault.

The per-process condition string is written out inline in the existing test. The new test needs it four times for two different processes, so I will move it into a small private static helper that takes the process POID. The existing test will use the helper too, so both tests build the string the same way. The condition text does not change, so the existing assertions keep checking the same thing. No check is dropped or loosened.

One edge case is worth noting. The title search has no per-test filter, so the new case depends on TestDb.init resetting the data in start(), exactly as the existing assertion of one titled watch already does. The @After cleanup stops the engine and removes the monitor package, so the still-waiting first process does not leak into the next test. I do not assert the first process's status, because waitForStatus probably blocks until the status is reached, and a process that is still waiting would only make the test slow.

@@ -55,7 +55,7 @@
 		String ticket = "Q_wait" + WorklistServiceImplTest.SUFFIX;
 		String processId = WorklistServiceImplTest.startEventFlow(worklist, ticket);
 
-		String byProcess = "Wf_EventWatch.ProcessPOID='" + processId + "'";
+		String byProcess = waitingProcess(processId);
 		List watches = events.searchEventWatchByCondition(byProcess);
 		assertEquals(1, watches.size());
 		EventWatchVO watch = (EventWatchVO) watches.get(0);
@@ -82,4 +82,36 @@
 		assertEquals(0, events.searchEventQueue(byTitle).size());
 		assertEquals(0, events.getEventWatchCountByQueryCondition(byProcess));
 	}
+
+	/**
+	 * Two processes wait for the same event title under different tickets: both watches are found
+	 * by the title, and an event keyed by one ticket resumes only that process while the other keeps
+	 * its watch and nothing is queued.
+	 */
+	@Test
+	public void anEventResumesOnlyTheProcessWaitingForItsTicket() throws Exception {
+		Worklist worklist = WorklistServiceImplTest.startWithMonitorPackage(context);
+		EventListenerInit events = (EventListenerInit) context.getBean("eventListenerInitService");
+		String firstTicket = "Q_first" + WorklistServiceImplTest.SUFFIX;
+		String secondTicket = "Q_second" + WorklistServiceImplTest.SUFFIX;
+		String first = WorklistServiceImplTest.startEventFlow(worklist, firstTicket);
+		String second = WorklistServiceImplTest.startEventFlow(worklist, secondTicket);
+
+		assertEquals(2, events.searchEventWatchByTitle(WorklistServiceImplTest.EVENT_TITLE).size());
+		assertEquals(1, events.getEventWatchCountByQueryCondition(waitingProcess(first)));
+		assertEquals(1, events.getEventWatchCountByQueryCondition(waitingProcess(second)));
+
+		worklist.sendSyncEvent(WorklistServiceImplTest.event(secondTicket));
+		assertEquals(4, WorklistServiceImplTest.waitForStatus(worklist, second, 4));
+		assertEquals(0, events.getEventWatchCountByQueryCondition(waitingProcess(second)));
+		assertEquals(1, events.getEventWatchCountByQueryCondition(waitingProcess(first)));
+		List left = events.searchEventWatchByTitle(WorklistServiceImplTest.EVENT_TITLE);
+		assertEquals(1, left.size());
+		assertEquals(first, ((EventWatchVO) left.get(0)).getProcessPOID());
+		assertEquals(0, events.searchEventQueue("Title='" + WorklistServiceImplTest.EVENT_TITLE + "'").size());
+	}
+
+	private static String waitingProcess(String processId) {
+		return "Wf_EventWatch.ProcessPOID='" + processId + "'";
+	}
 }
